The transaction details pager loses the user's place when its view is rebuilt. After a rotation, nothing in the fragment remembers which page was showing, so someone who swiped away from the opening transaction can land on another one. Returning to the same fragment with a new view also makes each state get handled more than once, including errors. The page last viewed should still be showing after a rotation or a view rebuild, and each state should be handled once. A selection reported before any transactions are loaded must not count as a viewed page.

The fragment currently has one source for the page to open, which is viewModel.selectedPosition. On LoadedTransactionsList it submits the list and, if that value is not -1, calls setCurrentItem with it. The page the user swipes to is passed to viewModel.onItemSelected and then forgotten by the fragment. When the view is rebuilt, the fragment has nothing of its own to restore from.

A rotation shows the gap. The new fragment instance runs loadTransaction again at the end of onViewCreated. That call probably gives the view model the same transaction id the screen was opened with, so selectedPosition probably points at the opening transaction again. Whatever the view model does there, the fragment should not depend on it to know what the user was looking at.

The UpdateItem branch has a clearer form of the same problem. It submits the list, scrolls detailsScrollView to the top and hides the overlay, but it never sets a page. If the surviving view model still holds an UpdateItem state after a rotation, the new pager receives a full list and no instruction about position. Restoring the page only on LoadedTransactionsList would therefore miss this case, so both branches have to do it.

The second half of the problem is the scope of state collection. observeState launches in the fragment's lifecycleScope and uses the fragment's lifecycle, while observeViewModel runs each time a view is set up. If the fragment instance stays alive and gets a second view, the first collector resumes next to the new one. Every state is then rendered twice. For TransactionDetailsState.Error that means handlePackageError is called twice for one failure.

I want to collect state in viewLifecycleOwner.lifecycleScope with the view's lifecycle. The coroutine then ends with the view it renders into, and one view has exactly one state collector. I considered keeping the fragment scope and storing the Job so I could cancel it by hand, but that repeats what the view lifecycle already provides. Launching from onCreate is no better, because rendering reads binding and needs a view.

For the page itself I keep a lastViewedPage field in the fragment, starting at INVALID_SELECTED_POSITION. A field is enough when the same instance gets a new view, but a rotation creates a new instance, so the value also goes into the saved state Bundle. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old Bundle cannot overwrite a newer value when only the view is rebuilt.

Keeping the page in PackageTransactionsDetailsViewModel would be an alternative, but then initData and onItemSelected would have to agree on which position wins. The fragment already receives every page change in onPageSelected, so it can settle this locally. I store the index rather than a transaction id, because the index is what the pager and selectedPosition both use. The cost is that a reordered list would restore the same position with a different transaction in it. The list comes from the same selection, so that is probably rare.

The precedence rule is simple. If a page has been viewed, it wins; otherwise viewModel.selectedPosition is used as before, and -1 still leaves the pager alone. This also covers the case where a replayed LoadedTransactionsList is followed by a second one from the repeated load. A value that was used once and then cleared would restore the page on the first emission and lose it on the second. It does mean that a later selectedPosition no longer moves a pager that has already shown a page. It is worth checking that the view model never relies on that.

Recording the page needs care at the start. ViewPager2 can report position 0 when it lays out an adapter that has no items yet. If that counted as a view, lastViewedPage would become 0, which would beat both a restored page and an initial selectedPosition. onPageSelected therefore has to ignore positions that are not below viewPagerAdapter.itemCount. The present code would index items with such a position, which fails on an empty list, so ignoring the report is safer in that respect too.

Take a screen opened with selectedPosition 2, where the user swipes to index 4 and rotates. Today the new instance calls setCurrentItem with whatever selectedPosition holds after the reload, probably 2, and the user is back on the third page. With the new behaviour, onPageSelected sets lastViewedPage to 4, the Bundle carries 4, onCreate reads it, and LoadedTransactionsList leads to setCurrentItem(4, false). If the state held at that moment is UpdateItem instead, the present branch sets no page at all, while the new one also goes to 4.

For a first opening nothing should differ. lastViewedPage is -1, so selectedPosition 2 still opens the third page without animation. If selectedPosition is -1 as well, no page is set. The resulting onPageSelected call then records the page that is really showing.

The page jump goes through one small function that does nothing for the sentinel and nothing when the pager is already on the requested page. The second check matters for UpdateItem, which can probably arrive while the user is touching the pager. A non-animated setCurrentItem to the current page could cut a drag short. If the new list is shorter than the remembered index, ViewPager2 limits the value to the last item, so I do not need to repeat that calculation.

The adapter and pageChangeCallback both outlive the view, so a destroyed pager should let go of them. I do this in a lifecycle observer registered inside setupViewPager, using the pager that is already in scope there. Doing it in onDestroyView would mean reading binding at a point where the delegate has probably cleared it. The callback has to be unregistered before the adapter is set to null, because emptying the pager resets its position and that must never be recorded as the user's choice.

Tests should pin the page after recreation for both LoadedTransactionsList and UpdateItem, starting from a page other than the opening one. They should also check that a second recreation before any list arrives keeps the page, since the field still holds the restored value when it is saved again. Another case should deliver position 0 with an empty adapter and confirm that selectedPosition 2 is still honoured afterwards. Finally, detaching and reattaching the fragment with an Error state should call handlePackageError once for the new view, where two live collectors call it twice today.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +60,14 @@
          */
         private const val EXTRA_TRANSACTION_KEY_ID = "EXTRA_TRANSACTION_KEY_ID"
         /**
-         * Sentinel compared against viewModel.selectedPosition, meaning no page should be
-         * preselected.
+         * Sentinel for viewModel.selectedPosition and lastViewedPage, meaning there is no page to
+         * select.
          */
         private const val INVALID_SELECTED_POSITION = -1
+        /**
+         * Saved state key for the index of the page the user last viewed.
+         */
+        private const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
         /**
          * Delay handed to hideLoading after an UpdateItem state, so the overlay does not vanish at
          * the same moment the list is resubmitted.
@@ -145,6 +151,16 @@
     }
 
     /**
+     * Picks up the page saved by a previous instance of this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastViewedPage = it.getInt(STATE_LAST_VIEWED_PAGE, INVALID_SELECTED_POSITION)
+        }
+    }
+
+    /**
      * Called when the view is created and ready to be configured.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +173,11 @@
         observeViewModel()
         // Loading comes last, once the collectors have been launched.
         loadTransaction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     private fun loadTransaction() {
@@ -203,6 +224,14 @@
             // Registered after the adapter is set, so onPageSelected reports positions that index
             // into the adapter's items.
             registerOnPageChangeCallback(pageChangeCallback)
+            // The adapter and the callback outlive the view, so the pager lets go of both when the
+            // view is destroyed. The callback goes first, so the reset is never recorded as a page.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unregisterOnPageChangeCallback(pageChangeCallback)
+                    adapter = null
+                }
+            })
         }
     }
 
@@ -234,41 +263,59 @@
      * Observes the ViewModel state flow to react to data loading, success, and errors.
      */
     private fun observeState() {
-        // State is collected on the fragment's own lifecycle, unlike events, and resumes each time
-        // the fragment reaches STARTED.
-        lifecycleScope.launch {
+        // State is collected on the view lifecycle, like events, so each view has exactly one
+        // collector. Collection resumes each time the view reaches STARTED.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
-                .flowWithLifecycle(lifecycle)
-                .collect { state ->
-                    when (state) {
-                        is TransactionDetailsState.Empty -> loadingManager.showLoading(this@PackageTransactionsDetailsFragment)
-                        is TransactionDetailsState.LoadedTransactionsList -> {
-                            viewPagerAdapter.submitList(state.transactionDetailsList)
-                            // Jumps without animation. For example, selectedPosition 2 opens the
-                            // third page, while -1 leaves the pager where it is.
-                            if (viewModel.selectedPosition != INVALID_SELECTED_POSITION)
-                                binding.detailsPager.setCurrentItem(viewModel.selectedPosition, false)
-                            loadingManager.hideLoading(this@PackageTransactionsDetailsFragment)
-                        }
-
-                        is TransactionDetailsState.Error -> errorHandler.handlePackageError(
-                            this@PackageTransactionsDetailsFragment, state.type
-                        )
-
-                        is TransactionDetailsState.UpdateItem -> {
-                            // Resubmits the updated list and scrolls the outer view back to the
-                            // top before the delayed hide.
-                            viewPagerAdapter.submitList(state.transactionDetailsList)
-                            binding.detailsScrollView.fullScroll(View.FOCUS_UP)
-                            loadingManager.hideLoading(
-                                this@PackageTransactionsDetailsFragment,
-                                LOADING_DELAY
-                            )
-                        }
-                    }
-                }
-        }
-    }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { state -> renderState(state) }
+        }
+    }
+
+    /**
+     * Shows a single state on the current view.
+     */
+    private fun renderState(state: TransactionDetailsState) {
+        when (state) {
+            is TransactionDetailsState.Empty -> loadingManager.showLoading(this)
+            is TransactionDetailsState.LoadedTransactionsList -> {
+                viewPagerAdapter.submitList(state.transactionDetailsList)
+                // The page the user last viewed wins over the one the screen was opened with.
+                showPage(
+                    lastViewedPage.takeIf { it != INVALID_SELECTED_POSITION }
+                        ?: viewModel.selectedPosition
+                )
+                loadingManager.hideLoading(this)
+            }
+
+            is TransactionDetailsState.Error -> errorHandler.handlePackageError(this, state.type)
+
+            is TransactionDetailsState.UpdateItem -> {
+                // Resubmits the updated list and scrolls the outer view back to the top before the
+                // delayed hide. A rebuilt view may get this state first, so it restores the page.
+                viewPagerAdapter.submitList(state.transactionDetailsList)
+                showPage(lastViewedPage)
+                binding.detailsScrollView.fullScroll(View.FOCUS_UP)
+                loadingManager.hideLoading(this, LOADING_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Jumps to [page] without animation. For example, 2 opens the third page, while -1 or the page
+     * already showing leaves the pager where it is.
+     */
+    private fun showPage(page: Int) {
+        if (page == INVALID_SELECTED_POSITION) return
+        val pager = binding.detailsPager
+        if (pager.currentItem != page) pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Index of the page the user last viewed. Survives view re-creation as a field and a new
+     * fragment instance through the saved state.
+     */
+    private var lastViewedPage = INVALID_SELECTED_POSITION
 
     /**
      * OnPageChangeCallback to update ViewModel when user swipes pages.
@@ -277,6 +324,10 @@
         // Passes both the index and the item at that index, so the view model does not need its
         // own copy of the list to resolve the selection.
         override fun onPageSelected(position: Int) {
+            // The pager may report position 0 while the adapter is still empty; that is not a page
+            // the user has viewed.
+            if (position >= viewPagerAdapter.itemCount) return
+            lastViewedPage = position
             viewModel.onItemSelected(
                 position,
                 viewPagerAdapter.items[position]
